The double-prize and auto-eat items run for ten seconds, but nothing outside the item system can tell that one is active, how long it has left, or when it ends. A HUD that wants a countdown icon would have to copy the durations and guess when a timer ran out, and would drift when an item is used again and restarts. The item system should let an interested party hear when a timed item starts, restarts or ends, including when the race is reset, and should let it read the time left on each timer, never below zero.

Today the item system keeps two private counters, mDoublePrizeTime and mAutoEatTime. useItem sets one of them to DOUBLE_PRIZE_TIME or AUTO_EAT_TIME, and update subtracts the frame time from each positive counter. When the double prize counter crosses zero, update calls mCollisionSystem.setDoublePrize(false). The auto-eat counter just runs down, and the sweep stops on the frame after it reaches zero. Neither counter can be read from outside, and there is no notice when an item starts or ends.

So a display for these items has nothing to build on. It could listen for the same MSG_USE_ITEM message, but then it would need its own copy of the ten-second durations and its own frame clock. It would still miss that a second use restarts the timer at full length rather than adding to it. It would also miss the reset path, which zeroes both counters without telling anyone. The item system already owns the true state, so it is the right place to expose it.

I want two things, and they serve one purpose. First, a small listener with two callbacks: one when a timed item starts, carrying the item name and its full duration, and one when it ends. Second, read access to the time left on each counter, so a HUD can draw a shrinking bar each frame without keeping its own clock. The callbacks cover the moments the state changes, and the getters cover the continuous countdown.

I considered getters alone, polled every frame. That works for the bar, but a restart is invisible to it: the value jumps back up, and an observer can't tell a restart from noise without extra bookkeeping. Polling also can't tell a natural expiry from a reset. Callbacks alone would force the HUD to run its own clock again. Taking both keeps each side simple.

For the callback names, the items are already known by the strings "DoublePrize" and "AutoEatGold" that Handler3D sends through MSG_USE_ITEM. I will make those strings public constants, so listeners can compare against the same values useItem matches. useItem will compare against the constants instead of repeating the literals. The values do not change, so every name that callers send today still matches exactly as before. "AddSpeed" and "AddTime" are instant effects with no timer, so they get no start or end notice, and their branches stay as they are.

Where the end notice fires matters. For double prize, the existing branch already decides the exact frame the timer crosses zero, because the check sits inside the positive branch. That is also where setDoublePrize(false) is called, so the end notice goes right beside it and fires exactly once. For auto-eat there is no such check today. I will add one after the sweep, so the sweep still runs on the frame the timer drops to zero or below, as the comment there promises. The listener hears about the end after that last sweep has happened.

As an example, take double prize used with 30 ms left from an earlier use. useItem sets the counter back to 10000 and calls the start callback again with "DoublePrize" and 10000. Then take frames of 50 ms. After 199 frames the counter is 50. On the next frame it becomes 0, the branch switches double prize off, and the end callback gets "DoublePrize" once. If the last frame were longer, say 90 ms with 50 left, the counter would sit at -40. Under the present code that negative value would just stay in the field. Under the new code the getter reports 0, because it returns the larger of zero and the counter.

Reset needs care. The existing reset only zeroes both counters. If an item is active when the race resets, a listener would never hear that it ended and would leave its icon up. So reset will note which counters were positive, zero them as before, and then send the end notice for each one that was active. A counter that already ran out naturally is zero or negative, so it is not positive and gets no second end notice. That keeps the rule simple: one end for each start, plus restarts that produce another start with no end in between.

I send the notices after zeroing in reset so that a listener that reads the getters from inside the callback sees 0, not stale time. For the same reason, in useItem the start notice goes after the counter is set, and for double prize after setDoublePrize(true). A listener querying state then sees the item as active.

The listener is optional, and the field starts null. Two private helpers will check it before calling, so none of the existing paths change when nobody registers. onDestroy already drops mRace. It will also drop the listener, so a destroyed system doesn't keep a HUD object reachable. The callbacks run from handleMessage, update and reset. Those are probably all driven from the race's game thread, since GoldRace forwards MSG_USE_ITEM into handleMessage and calls update each frame, so I will not add any synchronisation. The interface comment will say where calls come from, so a listener knows not to do heavy work there.

The existing callers keep working unchanged. GoldRace constructs the system with the same three arguments and still calls handleMessage and update. GoldResultSystem still sends 3700 with null args, which goes to the MSG_CONTINUE branch and never touches args. Handler3D still sends the item name and the source car. The message ids, durations and auto-eat distance stay the same, and so does the order of setDoublePrize and the sweep.

The file header describes what the class does, so it will gain a sentence about the listener and the readable time left. The comment in useItem about restarting at full length stays true, and I will extend it to say that the listener hears the restart as a fresh start.

There are a few edge cases. A listener registered while an item is already running will not get a start for it, but it can read the getters to catch up. Registering null clears it. An unknown item name still falls through with no effect and no notice. Using AutoEatGold twice restarts its counter and sends a second start, just like double prize.

A test should pin down several cases. One use of each timed item sends exactly one start and, after enough update time, exactly one end. A reuse while active sends a second start and no end. A reset while active sends one end, and a reset after natural expiry sends none. The getters return 0 rather than a negative number once a timer has run out. The test should also check that setDoublePrize(false) is still called on the same frame as the double prize end notice, and that the auto-eat sweep still runs on its final frame.

@@ -3,6 +3,8 @@
  * which starts a 10 s double-prize or auto-eat timer, gives a car a speed buff, or adds 10 s to
  * GoldTimeSystem. update counts the timers down: it switches double prize off in
  * GoldCollisionSystem at zero and sweeps nearby coins into it while auto-eat lasts.
+ * An optional listener hears when a timed item starts, restarts or ends (also on reset), and
+ * the time left on each timer can be read, e.g. to draw a countdown on the HUD.
  */
 package com.belletra.jsbc.play.goldrace;
 
@@ -37,6 +39,28 @@
 	/** 自动吸取金币的范围 */
 	private static final float AUTO_EAT_DISTANCE = 150f;
 
+	/** Item name of the double prize item, as sent in args[0] of MSG_USE_ITEM. */
+	public static final String ITEM_DOUBLE_PRIZE = "DoublePrize";
+	/** Item name of the auto-eat item, as sent in args[0] of MSG_USE_ITEM. */
+	public static final String ITEM_AUTO_EAT_GOLD = "AutoEatGold";
+
+	/**
+	 * Receives start and end notices for the timed items (double prize and auto-eat). Calls come
+	 * from handleMessage, update and reset, so keep the work done here light.
+	 */
+	public interface TimedItemListener {
+		/**
+		 * A timed item became active, or was used again while active and restarted at its full
+		 * duration (no end notice is sent in between).
+		 */
+		void onTimedItemStarted(String name, long duration);
+
+		/**
+		 * A timed item ran out, or was still active when the system was reset.
+		 */
+		void onTimedItemEnded(String name);
+	}
+
 	private GoldRace mRace;
 	private GoldCollisionSystem mCollisionSystem;
 	private GoldTimeSystem mTimeSystem;
@@ -44,6 +68,7 @@
 
 	private long mDoublePrizeTime;
 	private long mAutoEatTime;
+	private TimedItemListener mListener;
 
 	public GoldItemSystem(GoldRace race, GoldCollisionSystem collisionSystem,
 			GoldTimeSystem timeSystem) {
@@ -53,6 +78,39 @@
 		mTimeSystem = timeSystem;
 		mPlayerModel = (ComModel3D) race.getPlayerCar().getComponent(
 				Component.ComponentType.MODEL3D);
+	}
+
+	/**
+	 * Sets the listener for timed item notices; null removes it.
+	 */
+	public void setTimedItemListener(TimedItemListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Milliseconds left on the double prize item, 0 when it is not active.
+	 */
+	public long getDoublePrizeTimeLeft() {
+		return Math.max(0, mDoublePrizeTime);
+	}
+
+	/**
+	 * Milliseconds left on the auto-eat item, 0 when it is not active.
+	 */
+	public long getAutoEatTimeLeft() {
+		return Math.max(0, mAutoEatTime);
+	}
+
+	private void notifyStarted(String name, long duration) {
+		if (mListener != null) {
+			mListener.onTimedItemStarted(name, duration);
+		}
+	}
+
+	private void notifyEnded(String name) {
+		if (mListener != null) {
+			mListener.onTimedItemEnded(name);
+		}
 	}
 
 	private void addSpeed(GameEntity car) {
@@ -112,12 +170,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mRace = null;
+		mListener = null;
 	}
 
 	@Override
 	public void reset() {
+		// Timers that already ran out are 0 or below and were announced in update, so only the
+		// ones still running get an end notice here, after they read as 0.
+		boolean doublePrizeActive = mDoublePrizeTime > 0;
+		boolean autoEatActive = mAutoEatTime > 0;
 		mDoublePrizeTime = 0;
 		mAutoEatTime = 0;
+		if (doublePrizeActive) {
+			notifyEnded(ITEM_DOUBLE_PRIZE);
+		}
+		if (autoEatActive) {
+			notifyEnded(ITEM_AUTO_EAT_GOLD);
+		}
 	}
 
 	@Override
@@ -128,23 +197,30 @@
 			// the frame the timer crosses zero; e.g. 30 ms left minus a 50 ms frame gives -20.
 			if (mDoublePrizeTime <= 0) {
 				mCollisionSystem.setDoublePrize(false);
+				notifyEnded(ITEM_DOUBLE_PRIZE);
 			}
 		}
 		if (mAutoEatTime > 0) {
 			// The sweep still runs on the frame the timer drops to zero or below, and stops from
-			// the next frame on.
+			// the next frame on; the end notice follows that last sweep.
 			mAutoEatTime -= elapsedTime;
 			eatNearGolds();
+			if (mAutoEatTime <= 0) {
+				notifyEnded(ITEM_AUTO_EAT_GOLD);
+			}
 		}
 	}
 
 	private void useItem(String name, GameEntity car) {
-		if (name.equals("DoublePrize")) {
-			// Using the item again restarts the timer at 10000 rather than adding to it.
+		if (name.equals(ITEM_DOUBLE_PRIZE)) {
+			// Using the item again restarts the timer at 10000 rather than adding to it, and the
+			// listener hears the restart as a fresh start.
 			mDoublePrizeTime = DOUBLE_PRIZE_TIME;
 			mCollisionSystem.setDoublePrize(true);
-		} else if (name.equals("AutoEatGold")) {
+			notifyStarted(ITEM_DOUBLE_PRIZE, DOUBLE_PRIZE_TIME);
+		} else if (name.equals(ITEM_AUTO_EAT_GOLD)) {
 			mAutoEatTime = AUTO_EAT_TIME;
+			notifyStarted(ITEM_AUTO_EAT_GOLD, AUTO_EAT_TIME);
 		} else if (name.equals("AddSpeed")) {
 			addSpeed(car);
 		} else if (name.equals("AddTime")) {
